When the HMAC signature for this request cannot be built, because the platform lacks SHA-256 or HmacSHA256 or rejects the key, the failure is only printed as a stack trace. The request still goes out with an empty signature, and the user sees an unexplained server rejection. The failure should reach the error listener with a message that says why signing failed, and nothing should be sent. Separately, when a non-empty body is not valid JSON, the reported parse error should carry the response, so the status code and body can be inspected.

Today `getHeaders` computes the body hash and the HMAC inside one try block. `NoSuchAlgorithmException` and `InvalidKeyException` are caught together and only reach `e.printStackTrace()`. Execution then continues with `hmacSignature` still at its initial empty string. The headers map is built anyway, so `Authorization` becomes `"HMACSHA256 "`: the scheme, a trailing space and nothing else. Volley sends that request, and the server can only refuse it. The person debugging sees an authentication failure from the server, with no sign that the cause was local.

`getHeaders` already declares `throws AuthFailureError`, and Volley's dispatcher turns a `VolleyError` thrown while the request is being prepared into a call to the error listener. Throwing `AuthFailureError` from the catch is therefore the natural route. The caller's listener, wrapped by `CBAccountManager.getAuthenticatedErrorListener`, gets the failure directly and no network round trip happens. I split the multi-catch into two clauses. A missing algorithm and a rejected key point to different problems, and each message should say which one it is. Volley's `AuthFailureError(String, Exception)` constructor keeps the original exception as the cause, so the stack trace the old code printed is not lost, and I drop the `printStackTrace` call.

I considered leaving the catch alone and instead checking `hmacSignature.isEmpty()` before building the headers. That would detect the failure but lose the reason, and it would keep a code path where a half-finished signing attempt falls through silently. Throwing from each catch is more direct. It also keeps the happy path unchanged: same signed string, same timestamp value in both the signature and the `Timestamp` header, same header set.

One thing still has to be checked. The wrapped error listener in `CBAccountManager` probably reacts to authentication failures, perhaps by treating the session as expired. An `AuthFailureError` raised here has no `networkResponse`, so a listener that looks at the status code will probably not mistake it for a 401. A listener that switches on the error type alone might. This is worth confirming against that listener before relying on it.

The second gap is in `parseNetworkResponse`. Empty bodies are handled here. Anything else goes to `JsonObjectRequest`, which on a `JSONException` or unsupported charset returns `Response.error(new ParseError(e))`. That error has `networkResponse == null`, so the listener cannot tell which status code or body failed to parse. I keep the result from `super`. When it is a `ParseError` without a response, I replace it with a `ParseError` subclass built from the `NetworkResponse` that also records the original cause. Volley's `ParseError(NetworkResponse)` leaves the message null, while the base error's message was `cause.toString()`. The subclass therefore overrides `getMessage` to return exactly that, so anything that logs the message sees the same text as before. It is still a `ParseError`, so `instanceof` checks in listeners keep working. `initCause` is safe because the response-only constructor never sets a cause.

Two examples. First, a platform where `Mac.getInstance("HmacSHA256")` throws. Today the request is sent with `Authorization: HMACSHA256 ` and a valid `Timestamp`. Afterwards no request is sent, and the error listener receives an `AuthFailureError` whose message starts with "Cannot sign request: algorithm unavailable (" followed by the JDK's own text, with the exception as cause. Second, a 200 response whose body is the two bytes `ok`. Today the listener gets a `ParseError` whose cause is the `JSONException` and whose `networkResponse` is null. Afterwards it gets a `ParseError` with the same message and cause, and `networkResponse.statusCode` is 200 with `data` holding those two bytes.

Edge cases: if the base class ever returns a `ParseError` that already carries a response, I pass it through untouched. If the error's cause is null, I use the error itself as the cause so the chain is never empty. Successful parses and empty bodies are unchanged.

Besides the code, the file's header comment describes the error flow, so it needs a sentence about the signing failure and the enriched parse error. `ParseError` needs an import. A test should pin down three things. First, a forced `NoSuchAlgorithmException` makes `getHeaders` throw `AuthFailureError` with the cause attached. Second, malformed JSON yields a `ParseError` whose `networkResponse` is the input response and whose `getMessage()` equals the cause's `toString()`. Third, a valid body still parses to the same `JSONObject`.

@@ -2,13 +2,16 @@
  * Sends a JSONObject request signed with HMAC-SHA256 and treats an empty response body as a null
  * success. getHeaders rebuilds the signature on every call from three lines: a fixed path, the hex
  * SHA-256 of the literal body "{}", and the current time in seconds. The same timestamp also goes
- * in its own header. Errors pass through CBAccountManager's wrapped listener, and
- * parseNetworkResponse handles empty bodies before falling back to the base JSON parsing.
+ * in its own header. If the signature cannot be built, getHeaders throws AuthFailureError rather
+ * than sending an unsigned request. Errors pass through CBAccountManager's wrapped listener, and
+ * parseNetworkResponse handles empty bodies before falling back to the base JSON parsing; a body
+ * that fails to parse is reported as a ParseError that carries the response.
  */
 package com.fenratix.circleback.request.volley;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -73,9 +76,17 @@
             for(byte b : digest)
                 hmacSignature += Integer.toString((b & 0xff) + 0x100, 16).substring(1);
         }
-        catch(NoSuchAlgorithmException | InvalidKeyException e)
+        catch(NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            // Without SHA-256 or HmacSHA256 the request cannot be signed. Sending it with an empty
+            // signature would only be rejected by the server, so fail before it goes out.
+            throw new AuthFailureError("Cannot sign request: algorithm unavailable ("
+                    + e.getMessage() + ")", e);
+        }
+        catch(InvalidKeyException e)
+        {
+            throw new AuthFailureError("Cannot sign request: HMAC key rejected ("
+                    + e.getMessage() + ")", e);
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -105,7 +116,31 @@
         if(response.data == null || response.data.length == 0){
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         }
-        return super.parseNetworkResponse(response);
+        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+        if(!parsed.isSuccess() && parsed.error instanceof ParseError && parsed.error.networkResponse == null){
+            // The base class reports bad JSON or an unsupported charset without the response, so
+            // the error listener could not tell which status code or body failed to parse.
+            Throwable cause = parsed.error.getCause() != null ? parsed.error.getCause() : parsed.error;
+            return Response.error(new ResponseParseError(response, cause));
+        }
+        return parsed;
+    }
+
+    /**
+     * A ParseError that keeps both the response that failed to parse and the underlying cause,
+     * and reports the cause's text as its message, as the base ParseError does.
+     */
+    private static class ResponseParseError extends ParseError {
+        ResponseParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause == null ? null : cause.toString();
+        }
     }
 
 }
